When the Socios page fails to load its items and the retries run out, it never tries again for as long as that page exists. Leaving the page and coming back does nothing, even if the connection has recovered, so a page that failed on its first load stays empty until it is closed and opened afresh. Coming back to the page after a failed load should start a new one. Returning after a load that ended normally should still not fetch again, a load interrupted by leaving should still restart, and opening the page should still start just one.

The page decides whether to fetch on return by looking at one thing: onResume calls getData only when sociosUseCaseSubscription is null. The only place that sets it back to null is onPause, and only inside a check that the subscription is not yet disposed. So null really means "onPause cut off a running fetch", and every other situation reads as "nothing to do".

That misses the fetch that fails. Once RetryWithDelay gives up, the error handler prints "Error" and does nothing else. In RxJava the Disposable returned by subscribe reports itself as disposed once a terminal event has reached it, and an error is such an event. When the user then leaves, isDisposed is true, the comparison with false does not hold, and the reference stays where it is. On return it is still non-null, so onResume skips the fetch, and the same happens on every later return to this activity instance.

Take a first load that fails for good. Under the present lines the subscription is non-null and disposed, onPause leaves it alone, onResume compares it with null, gets false, and no fetch starts. With the new lines the error handler sets isFetchNeeded to true, onPause again has nothing to dispose and leaves the flag alone, and onResume finds it true and calls getData. If that attempt succeeds, setData gets the items and the page fills.

Now take a load that ends normally. Today the subscription is also non-null and disposed, so there is no second fetch, and that is the behaviour I want to keep. In the new lines getData sets the flag to false before subscribing and neither the data handler nor onPause raises it, so onResume still does nothing. The two examples leave the subscription looking identical, which is the heart of the problem: no test on the Disposable alone can separate a failed fetch from a finished one, so the outcome has to be recorded where it is known, in the error handler.

The smallest alternative is to set sociosUseCaseSubscription to null in the error handler and keep the null check. I don't like it because it depends on timing. The field is assigned from the result of the subscribe call, so if the error is delivered while subscribe is still running, the handler writes null first and the assignment then puts the disposed subscription back, and the bug returns. On the real UI scheduler the result is probably always posted for later, but a test that supplies an immediate scheduler would hit exactly that order. A separate flag, cleared before subscribing, survives either order.

The other tempting route is to fetch on every onResume. That would cure the failure as well, but it would also reload a page that has already loaded each time the user comes back, for instance after a buy or sell tap has taken them to the store. That is a different decision about freshness and traffic, and nothing in this problem calls for it.

The interrupted fetch has to go on working. onPause still disposes a running subscription and clears the reference, and now also sets the flag to true in the same block, because onResume no longer looks at the reference. Leaving the flag out there would trade one bug for another: the user would leave during loading and come back to a page that never finishes. The flag must stay inside the block, since raising it for a fetch that has already ended would cause the reload I have just ruled out.

At launch, the flag starts as true and the getData call in onCreate lowers it before the first onResume, so opening the page still starts a single fetch. If the fetch fails again after a return, the flag goes up again and the next return tries once more, so new rounds come only from the user returning and cannot loop while the page stays in view. Rows already shown are not touched by a failure, as now.

Several comments explain the old rule, including the ones in onCreate and onResume and the summary at the top, and they need to describe the new one. The new state is a private property, and the injected fields keep their names and types, so the generated injector that sets androidSchedulerProvider and fetchSociosUseCase on this activity is unaffected.

A test should count calls to the use case's execute across pause and resume. After an error that outlasts the retries, a pause and resume should bring the count from one to two. After a normal end it should stay at one, and after a pause during a running fetch it should become two. I would also repeat the failing case with a scheduler that delivers at once; there the failure can land before the first onResume, so that callback itself should already start the second attempt.

@@ -2,7 +2,8 @@
  * Shows a list of Socios items fetched through a use case and sends buy/sell taps to an app store
  * page. onCreate sets up the adapter with this activity as its listener, reads both store URLs
  * from config and starts the first fetch. onPause disposes a running fetch, and onResume starts a
- * new one only when no subscription is held. Fetched items are mapped into rows and given to the
+ * new one only when the last fetch was cut off that way or failed after its retries. A fetch that
+ * ended normally is not repeated. Fetched items are mapped into rows and given to the
  * adapter on the UI thread. A buy/sell tap logs analytics, then opens the Google Play or
  * AppGallery URL depending on which package installed the app.
  */
@@ -52,6 +53,13 @@
     @Inject
     lateinit var fetchSociosUseCase: FetchSociosUseCase
     private var sociosUseCaseSubscription: Disposable? = null
+
+    /**
+     * True while the page is still owed a fetch: before the first one starts, after onPause has
+     * cut one off, and after one has failed for good. The subscription cannot tell a failed fetch
+     * from a finished one, because it reports itself as disposed in both cases.
+     */
+    private var isFetchNeeded = true
     private var sociosRecyclerView: RecyclerView? = null
     @Inject
     lateinit var sociosAnalyticsLogger: SociosAnalyticsLogger
@@ -71,8 +79,8 @@
         // opens nothing.
         googlePlayUrl = configHelper.getConfig().sociosUrls?.sociosGooglePlayUrl ?: ""
         appGalleryUrl = configHelper.getConfig().sociosUrls?.sociosAppGalleryUrl ?: ""
-        // This assigns sociosUseCaseSubscription before the first onResume, so onResume does not
-        // start a second fetch at launch.
+        // This clears isFetchNeeded before the first onResume, so onResume does not start a second
+        // fetch at launch while this one is running.
         getData()
     }
 
@@ -118,9 +126,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The subscription is null only after onPause has cleared it, so this restarts a fetch cut
-        // off by a pause without duplicating one already running.
-        if (sociosUseCaseSubscription == null) getData()
+        // The flag is set when onPause has cut a fetch off and when a fetch has failed after its
+        // retries, so coming back to the page tries again in both cases. It is false while a fetch
+        // is running and after one has ended normally, so neither of those is duplicated.
+        if (isFetchNeeded) getData()
     }
 
     override fun onPause() {
@@ -130,6 +139,9 @@
         if (sociosUseCaseSubscription?.isDisposed == false) {
             sociosUseCaseSubscription?.dispose()
             sociosUseCaseSubscription = null
+            // Only a fetch that was still running is marked here. One that has already ended keeps
+            // the value its own outcome left behind.
+            isFetchNeeded = true
         }
     }
 
@@ -158,6 +170,9 @@
         // A failed fetch is resubscribed through RetryWithDelay with arguments 3 and 5, and the
         // error handler runs only once that gives up. The work runs on the background scheduler
         // and results arrive on the UI thread, which setData needs because it touches the adapter.
+        // The flag is cleared before subscribing, not after, so that an error delivered while
+        // subscribe is still running is not overwritten.
+        isFetchNeeded = false
         sociosUseCaseSubscription = fetchSociosUseCase.execute()
             .retryWhen(RetryWithDelay(3, 5))
             .subscribeOn(androidSchedulerProvider.backgroundThread())
@@ -165,7 +180,10 @@
             .subscribe({ data ->
                 setData(data)
             }, {
-                // The error is only printed, and rows already shown stay as they are.
+                // The retries are used up, so the page still lacks the result of this fetch, and
+                // the next onResume has to start a new one. The error itself is only printed, and
+                // rows already shown stay as they are.
+                isFetchNeeded = true
                 print("Error")
             })
     }
